When a ModularityOption is rebuilt from a parcel and a slot holds a value of the wrong type, the failure is a bare ClassCastException that never says which field was being read. Four of the five slots expect the same Button type, so the types alone do not locate the fault. The error should identify the field, the expected type and the type found. Valid parcels and null values must read as they do today.

The parcel constructor reads five values in a row and casts each one directly, first to String and then four times to Button. If a slot holds something else, the cast fails with the runtime's generic message, which mentions the two classes and nothing about the field. Because messaging, calling, host meeting and CX essentials all use the same cast, that message is identical for any of the four. Only a line number in the stack trace could tell them apart, and line numbers are easily lost in release builds. DeveloperTab also reads its modularityOption through readValue, so this failure can surface in the middle of unpacking a larger object, where knowing the exact field matters even more.

I want the type check and the message in one place, so I route all five reads through a small private static generic helper, readField, which takes the field name and the expected class. It reads the value, checks it with isInstance, and throws with both class names if it does not fit. Wrapping the whole constructor body in a try/catch would be shorter, but it would not know which read failed without extra bookkeeping. Substituting null or an empty button for a bad value would hide a parcel whose later slots are probably misaligned too, so failing remains right.

I keep ClassCastException as the exception type. Anything that catches it today still does, and the only difference a caller notices is the message text. Exceptions thrown by readValue itself pass through untouched, since the helper catches nothing. Null has to stay legal: a cast of null succeeds now, while isInstance returns false for null, so the check must exclude null explicitly. Subclasses of Button keep working because isInstance accepts them just as the cast does. The comment about MoreActionButton speaks of a cast, so its wording needs to follow the new check.

Take a parcel whose title is "Plan" and whose second value is the string "On". Today the title is read, then the cast for messagingToggleButton fails with a message about String and Button only. With the new lines the message starts with "ModularityOption.messagingToggleButton: expected", followed by the full Button class name, and ends with "in parcel but found java.lang.String". If the second value is null instead, messagingToggleButton is null both before and after.

The read order stays title, messaging, calling, host meeting, CX essentials, so the parcel layout is unaffected. One limit remains: two Buttons written in swapped slots still pass, since their types match, and this check cannot detect that. A test should put a wrong-typed value in each slot in turn and assert that the message contains that field's name and both types. It should also pin a round trip with ordinary buttons, one with a Button subclass, and one with all five values null.

@@ -75,13 +75,13 @@
     {
         ClassLoader classLoader = getClass().getClassLoader();
         
-        modularityTitle = (String) parcel.readValue(classLoader);
+        modularityTitle = readField(parcel, classLoader, "modularityTitle", String.class);
         // readValue rebuilds the concrete Parcelable class that was written, so a subclass such as
-        // MoreActionButton comes back as itself and still fits this Button cast.
-        messagingToggleButton = (Button) parcel.readValue(classLoader);
-        callingToggleButton = (Button) parcel.readValue(classLoader);
-        hostMeetingToggleButton = (Button) parcel.readValue(classLoader);
-        cxEssentialToggleButton = (Button) parcel.readValue(classLoader);
+        // MoreActionButton comes back as itself and still passes the Button check in readField.
+        messagingToggleButton = readField(parcel, classLoader, "messagingToggleButton", Button.class);
+        callingToggleButton = readField(parcel, classLoader, "callingToggleButton", Button.class);
+        hostMeetingToggleButton = readField(parcel, classLoader, "hostMeetingToggleButton", Button.class);
+        cxEssentialToggleButton = readField(parcel, classLoader, "cxEssentialToggleButton", Button.class);
     }
     
     @Override
@@ -135,6 +135,22 @@
         parcel.writeValue(cxEssentialToggleButton);
     }
     
+    /**
+     * Reads the next parcel value for the named field. Null is returned as is; a value of the wrong
+     * type is rejected with a message that names the field, the expected type and the type found.
+     */
+    private static <T> T readField(Parcel parcel, ClassLoader classLoader, String fieldName, Class<T> type)
+    {
+        Object value = parcel.readValue(classLoader);
+        
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(String.format("ModularityOption.%s: expected %s in parcel but found %s", fieldName, type.getName(), value.getClass().getName()));
+        }
+        
+        return type.cast(value);
+    }
+    
     public static final Creator<ModularityOption> CREATOR = new Creator<ModularityOption>()
     {
         @Override
